Sending a trigger again means copying it field by field. A trigger often comes to hand already as a TriggerInfo, from a device or from a decoded command, and the caller then has to pull out type, value, enable and action by hand. The RawDevice is lost on the way, because nothing outside decode can fill it. Going the other way, the command cannot hand its trigger back as a TriggerInfo either. I want a command to be buildable directly from a TriggerInfo, keeping what decode would keep, and to return its trigger as a TriggerInfo. The wire format must stay the same.

This command carries one linkage trigger: a type, a threshold value, an enable flag and a CommonDevice action. On the wire the trigger is a TriggerInfo serialised by the shared Gson behind the command byte. encode builds that TriggerInfo from the four getters, runs ProtocolCodec.encodeTrigger on it and serialises it. decode parses a TriggerInfo and copies type, value, enable and action back through the setters. It also assigns rawDevice directly, since rawDevice has no setter.

The gap is that the class only understands TriggerInfo inside those two methods. A caller who already holds a TriggerInfo has to write new CMD93_SetTriggerParameter(ti.getType(), ti.getValue(), ti.isEnable(), ti.getAction()). The RawDevice that TriggerInfo reports is dropped along the way. The field is private, it has no setter, and the four-argument constructor never touches it. So a command rebuilt that way cannot show the device the trigger was reported for, even in toString. The reverse conversion is missing too. Code that wants the trigger as a TriggerInfo, for instance to compare it with one read back from a device, has to rebuild it from the getters. That is the same expression encode already writes out inline.

I want a constructor that takes a TriggerInfo and a public method that returns the command's trigger as a new TriggerInfo. Both use the TriggerInfo members the file already relies on: the four-argument constructor, getType, getValue, isEnable, getAction and getRawDevice. I call nothing that TriggerInfo does not already offer here.

The simplest way to keep the two directions consistent is to let the existing code paths use them. decode's block of setter calls plus the direct rawDevice assignment moves into a private helper. decode and the new constructor both call it, so "what a command keeps from a TriggerInfo" is written down once. I keep the order decode uses today: type, value, enable, action, then rawDevice. The setters are public and could be overridden, but the four-argument constructor already calls them, so calling them from the new constructor adds no new risk. The helper itself is private, so a subclass cannot change what it does.

On the encode side, encode keeps its structure. It builds the TriggerInfo through the new public method instead of the inline constructor call, then still calls ProtocolCodec.encodeTrigger and gson.toJson in the same order. The new method must return a fresh object on every call. encodeTrigger works on the TriggerInfo it receives before serialisation, and I cannot rule out that it changes that object. If the method handed out a cached instance, a caller holding it could see it change after an encode, or one encode could feed into the next. A fresh object each time means the JSON produced by encode is exactly what it is today for the same four field values.

I leave rawDevice out of the TriggerInfo the method returns, just as encode leaves it out now. Adding it would change what goes on the wire. A server or a device may depend on that format, and the task explicitly keeps it. So the returned object holds the four settable fields only, and the javadoc says so. That makes the conversion deliberately asymmetric. Building from a TriggerInfo keeps rawDevice as decode does, but converting back does not carry it. I would rather state that than hide it.

I also considered changing getRawDevice from protected to public so outside callers could read the kept device. That is a separate question of visibility, and the task does not need it. The constructor's value is that the command stays complete, and toString already prints rawDevice. So the getter keeps its access.

A static factory would be another option, taking a TriggerInfo and returning a command. The file already builds commands through constructors, though. The parser creates one with the no-argument constructor and then calls fromBytes on it, and the four-argument constructor is the public way to build one. A further constructor fits that pattern. It also sets CMDByte to Command like the other two, which a factory would otherwise have to repeat.

As an example, take a TriggerInfo reporting type 3, value 25.5, enable true, an action A and a RawDevice R. Today a caller copying it field by field gets a command whose toString reads "type:3, value:25.5, enable:true, action:" followed by A, then ", rawDevice:null". With the new constructor, the same command reports R instead of null, because rawDevice is filled the same way decode fills it. Encoding either command gives the same bytes. The command byte 0x93 is followed by the JSON of a TriggerInfo built from 3, 25.5, true and A and passed through encodeTrigger. rawDevice plays no part in encode in either case.

A second example covers the other direction. On a command built with the four-argument constructor from type 1, value 0.0, enable false and a null action, toTriggerInfo returns a TriggerInfo with those same four values. Two calls return two different objects, and changing one of them leaves the command's own fields alone. Today no such method exists, so the caller repeats the constructor call by hand.

Edge cases stay simple. Passing null to the new constructor fails with a NullPointerException on the first getter call in the helper. I document that the argument must not be null rather than add a guard. decode keeps its explicit null check for the byte array. If Gson yields null for the parsed text, decode still fails inside the helper with the same NullPointerException it raises today, only one frame deeper. decode still sets CMDByte from the first byte, still returns this, and still logs the JSON at debug level, so the parser gets the same result.

Several comments have to follow the change. The header describes encode and decode and should mention the new ways in. The note on getRawDevice says only decode fills the field, which is no longer true. The comment in toString says rawDevice shows null unless the instance came from decode, which is now wrong for the new constructor. The comment in encode about why rawDevice is not part of the object moves into the wording around the new method. I update each of these and leave the Chinese javadoc on the class and the existing constructor untouched.

A test should check several things. A command built from a TriggerInfo must return the same type, value, enable and action. It must keep the RawDevice that TriggerInfo reports, which shows up in toString. Its encode must produce the same bytes as a four-argument command with the same values. toTriggerInfo must return a new object per call with the four fields set, and changing the result must not affect the command. A decode round trip must still fill all five fields as before, and the parser's path through the no-argument constructor must behave as it does now.

@@ -3,7 +3,9 @@
  * enabled flag and the device action to run. encode packs the four fields into a TriggerInfo,
  * passes it to ProtocolCodec.encodeTrigger and serialises it with the shared Gson behind the
  * command byte. decode parses a TriggerInfo, restores the four fields and also keeps the RawDevice
- * that TriggerInfo reports.
+ * that TriggerInfo reports. A command can also be built straight from a TriggerInfo, which copies
+ * the same fields decode restores, and the four settable fields can be read back as a new
+ * TriggerInfo.
  */
 package com.valrirex.protocol.app.cmd.client;
 
@@ -79,8 +81,8 @@
     private RawDevice rawDevice;
 
     /**
-     * Only decode fills this field, and it has no setter; after construction or a plain encode, it
-     * stays null.
+     * Filled by decode and by the constructor that takes a TriggerInfo; it has no setter. After the
+     * other constructors or a plain encode, it stays null. encode never sends it.
      */
     protected RawDevice getRawDevice()
     {
@@ -130,15 +132,28 @@
         setAction(action);
     }
 
+    /**
+     * Builds the command from a trigger that is already known, for example one that a device or a
+     * decoded command reported, so that it can be sent again as it is or after small changes.
+     * The type, value, enable flag and action are copied, and the RawDevice it reports is kept the
+     * same way decode keeps it; encode still does not send that RawDevice.
+     * @param info the trigger to copy from, must not be null
+     */
+    public CMD93_SetTriggerParameter(TriggerInfo info)
+    {
+        CMDByte = Command;
+        applyTriggerInfo(info);
+    }
+
 
     @Override
     public final byte[] encode() throws IOException
     {
         Gson gson = ProtocolCodec.getGson();
         
-        // rawDevice is not part of this object, because encode builds TriggerInfo from the four
-        // settable fields only.
-        TriggerInfo ti = new TriggerInfo(getType(),getValue(),isEnable(),getAction());
+        // toTriggerInfo builds a fresh TriggerInfo from the four settable fields only, so rawDevice
+        // is not part of it and encodeTrigger never works on an object a caller holds.
+        TriggerInfo ti = toTriggerInfo();
         // encodeTrigger is applied to the TriggerInfo before Gson serialises it, so the JSON
         // reflects whatever that step produces.
         ProtocolCodec.encodeTrigger(ti);
@@ -164,6 +179,29 @@
         
         TriggerInfo ti = ProtocolCodec.getGson().fromJson(jsonstr,TriggerInfo.class);
         
+        applyTriggerInfo(ti);
+
+        return this;
+    }
+
+    /**
+     * Returns the trigger this command describes as a new TriggerInfo built from type, value,
+     * enable and action. rawDevice is not part of it, just as encode does not send it.
+     * Every call returns a fresh object, so changing the result does not change this command.
+     * @return a new TriggerInfo holding the four settable fields
+     */
+    public TriggerInfo toTriggerInfo()
+    {
+        return new TriggerInfo(getType(),getValue(),isEnable(),getAction());
+    }
+
+    /**
+     * Copies type, value, enable, action and the reported RawDevice from a TriggerInfo.
+     * Used by decode and by the constructor that takes a TriggerInfo.
+     * @param ti the trigger to copy from, must not be null
+     */
+    private void applyTriggerInfo(TriggerInfo ti)
+    {
         setType(ti.getType());
         
         setValue(ti.getValue());
@@ -174,14 +212,13 @@
         
         // This is assigned directly because the class offers no setter for it.
         rawDevice = ti.getRawDevice();
-
-        return this;
     }
 
     @Override
     public String toString()
     {
-        // Includes rawDevice, which shows null unless the instance came from decode.
+        // Includes rawDevice, which shows null unless the instance came from decode or was built
+        // from a TriggerInfo.
         return
             "type:"+getType()+
             ", value:"+getValue()+
